Every time the profile screen comes back, for example after logging in or after visiting the add-playlist screen, the whole grid is rebuilt. The user loses their place: the grid jumps back to the top, and on a TV the card they had selected is no longer selected. When they have just added a playlist, nothing points them to it. When the screen returns, the grid should stay where the user left it and keep the same card selected. If a new profile has appeared, the grid should scroll to it and select it instead.

Today `onRestart` only calls `loadProfiles()`. That method reads all users from the database, drops the `stalker_api` ones, appends the `add_playlist` entry and installs a brand new `MultiUserAdapter` on `myRecyclerView`. Swapping the adapter throws away every laid-out card. The grid lays out again from position 0, and the card that had focus is gone. The layout manager survives, since it is created once in `onCreate`, but nothing tells it where to go. This screen is a grid that is probably driven by a remote control, so losing both the scroll position and the focus is a real usability gap. It happens on every return from a login or from the routing screen.

There is a second gap in the same place. The comment in `onRestart` already says the reload exists because a profile may have been added. Even so, the user gets no hint of where that profile is. `loadProfiles` already treats the last real entry after filtering as the most recently added, since that is what it hands to the adapter as `lastAdded`. That gives a natural target to scroll to and focus.

I would rather not try to update the existing adapter in place. Its API lives in another class, and the long-press edit and delete flows probably depend on getting a fresh list. Rebuilding stays as it is. Instead, `onRestart` captures what it needs before the rebuild and puts it back afterwards. `RecyclerView.LayoutManager` already has public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` methods. The `GridLayoutManager` in use stores its anchor and offset there, which is exactly the scroll position. Feeding that state back after the new adapter is set makes the next layout start from the same anchor. This is better than recording a single first-visible index myself, because it also keeps the pixel offset. For focus I take `getFocusedChild()` and turn it into an adapter position with `getChildAdapterPosition` before the rebuild.

To know whether a profile was added, the activity needs to remember how many real profiles the grid showed last time. I keep that in a field that `loadProfiles` sets from `userList.size()` before the add entry is appended, which is the same point where `lastAdded` is taken. `onRestart` copies the old value, reloads, and compares. If the count grew, the new profile is at index `shownProfileCount - 1`, just before the add entry. The grid scrolls there with `scrollToPosition` and that card gets focus. Otherwise the saved layout state is restored and the previously focused position gets focus again. The two branches are exclusive on purpose. `scrollToPosition` in a linear layout manager discards any pending saved state, so combining them would be confusing.

Focus cannot be requested right after `setAdapter`, because the new view holders do not exist yet. A small helper posts a runnable to `myRecyclerView`. The runnable looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. The layout requested by the adapter swap runs before that posted message. If the holder is still missing, for example because the position is off screen, the helper does nothing rather than failing.

There are several edge cases. If profiles were deleted, the count shrinks and the old focused position can point past the end. The add entry always sits at index `shownProfileCount`, so I clamp the focus with `Math.min(focusedPosition, shownProfileCount)`, which lands on the add entry in the worst case. If nothing had focus, `getChildAdapterPosition` is never reached and only the scroll is restored. If the user had the add entry focused and then added a playlist, the count grows and focus moves to the new card, which is the point of visiting that screen. With zero profiles before and one after, the count goes from 0 to 1 and position 0 is focused. `onCreate` still builds the first list without any restoring. The field is therefore always set before `onRestart` can run. Restoring after a rotation is left to the RecyclerView's own view-state saving, which is not touched here.

Two examples make this concrete. Suppose there are three profiles, so the grid holds positions 0 to 3 with the add entry at 3. The user is on position 1, opens the routing screen and adds an M3U playlist. Today the grid comes back from the top with a new adapter and no card reliably selected. With the new code the count goes from 3 to 4. The grid scrolls to position 3, which is now the new profile, and focuses it, and the add entry moves to 4. Now suppose there are ten profiles on a four-column screen, and the user has scrolled down to position 9, logs in and comes back with nothing added. Today they are back at row one. With the new code the count stays at 10, the saved grid state brings back the same rows, and position 9 is focused again.

Beyond `onRestart` and `loadProfiles`, a `Parcelable` import is needed for the captured state, along with the new field and the helper. The file's header comment says the list is rebuilt each time the screen comes back. It should now also say what happens to the position, so it stays accurate. Nothing a caller passes changes: the adapter still gets the same list, `lastAdded` and overlay. Starting the activity, as the OneStream login does, still works the same way.

A test should pin down four things. Returning with an unchanged list keeps the first visible position and the focused adapter position. Returning with one more profile focuses index `count - 1` rather than the add entry. Returning after a deletion never requests focus beyond the add entry. The empty-to-one case should focus position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists every saved profile except Stalker portal ones in a grid, with an 'add_playlist' entry
- * always last, and rebuilds that list each time the screen comes back. The number of grid columns
+ * always last, and rebuilds that list each time the screen comes back, keeping the grid's scroll
+ * position and focused card, or moving to a newly added profile. The number of grid columns
  * follows the screen width. The adapter gets the last real profile and the background overlay
  * along with the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
     TextView tvNoProfiles;
 
     private Context context;
+    // number of real profiles (without the add entry) in the grid as last built
+    private int shownProfileCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,40 @@
     protected void onRestart() {
         super.onRestart();
         // back from a login or the routing screen: a profile may have been added
+        RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+        View focusedCard = myRecyclerView.getFocusedChild();
+        int focusedPosition = focusedCard != null
+                ? myRecyclerView.getChildAdapterPosition(focusedCard) : RecyclerView.NO_POSITION;
+        int previousCount = shownProfileCount;
         loadProfiles();
+        if (shownProfileCount > previousCount) {
+            // a new profile is the last real card, just before the add entry
+            int newPosition = shownProfileCount - 1;
+            myRecyclerView.scrollToPosition(newPosition);
+            focusPositionAfterLayout(newPosition);
+        } else {
+            // same or fewer profiles: stay where the user left the grid; the add entry sits at
+            // shownProfileCount, so a focus past it is moved back onto it
+            layoutManager.onRestoreInstanceState(gridState);
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                focusPositionAfterLayout(Math.min(focusedPosition, shownProfileCount));
+            }
+        }
+    }
+
+    // Gives focus to the card at the given adapter position once the rebuilt grid is laid out,
+    // so a remote control carries on from there.
+    private void focusPositionAfterLayout(final int position) {
+        myRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = myRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void loadProfiles() {
@@ -76,6 +113,7 @@
         // The last saved profile after filtering, or null when there are none. It is taken before
         // the add entry is appended.
         MultiUserDBModel lastAdded = userList.isEmpty() ? null : userList.get(userList.size() - 1);
+        shownProfileCount = userList.size();
         tvNoProfiles.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
         // The add entry is appended even when there are no profiles, so the grid always has
         // something to select next to the empty-list text.
